The table helper promises that clearing a table with an empty list leaves it empty, but no test checks this. No test checks either that clearing one table leaves the other three alone. A refresh that brings back no rows for one table, or a clear that reaches the wrong table, would go unnoticed. Add a case that covers both.

The helper `clearThenSave` deletes every row of the given table and then saves the rows it is handed. Its comment states that an empty list leaves the table empty. The existing tests only ever pass lists with one or two rows. The first test also clears and refills all four tables in every round, so it cannot show whether clearing one table touches another. The app probably clears each table separately when fresh data for that table arrives. The behaviour that matters most is that an empty result for, say, delays really empties that table and leaves news, constructions and border delays as they were. Today nothing pins that down.

I want one new test rather than a change to the existing one. The first test already has a clear story of two rounds across all tables, and mixing an empty round into it would blur what it checks. The new case fills all four tables with distinct ids. It then calls `clearThenSave(Delay.class, ...)` with an empty list and checks every table afterwards. I pick delays as the table to empty because it is one of the two tables the first test also probes with `exists` for a removed row. Any single table would do, though.

For the empty list I use `Collections.<Delay>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps the generic helper's `List<T>` happy without a cast. `Arrays.asList()` with no arguments would also work, but it reads as if a row was forgotten. `assertRows` works unchanged for the empty case. `GSON.toJson` of an empty expected list is `[]`, and a query over an empty table probably returns an empty list, which also serialises to `[]`. If the clear did nothing, the stored list for delays would hold ids 3 and 4 with "Beograd" and "Preševo". The JSON would then differ and the assertion would fail.

On top of the JSON comparison, I add `exists` lookups. `exists(Delay.class, delay(3, ""))` must be false after the clear. The surviving tables must still report their rows: news id 1, construction id 2 and border delay id 5. This mirrors how the first test mixes row comparison with id lookups. It also shows that the other tables' rows are found by id rather than merely serialised the same way.

Take the input as news 1, construction 2, delays 3 and 4, border delay 5, then an empty clear of delays. Delays should then read back as `[]`. News should read back as the single row with title "Zatvoren put" and date 1700000000124. Constructions and border delays should match their saved lists exactly. No existing check changes and no helper signature changes. `TablesTest.news`, `construction`, `delay` and `borderDelay` are also used by the parcelable tests and stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -157,4 +158,29 @@
         second.save();
         assertRows(News.class, Arrays.asList(second));
     }
+
+    @Test
+    public void clearingATableWithNoRowsEmptiesOnlyThatTable() {
+        // A refresh that brings no delays must empty the delay table and leave the other three
+        // tables holding what they had.
+        List<News> news = Arrays.asList(news(1, "Zatvoren put"));
+        List<Construction> constructions = Arrays.asList(construction(2, "Radovi kod Niša"));
+        List<Delay> delays = Arrays.asList(delay(3, "Beograd"), delay(4, "Preševo"));
+        List<BorderDelay> borderDelays = Arrays.asList(borderDelay(5, "Horgoš"));
+        clearThenSave(News.class, news);
+        clearThenSave(Construction.class, constructions);
+        clearThenSave(Delay.class, delays);
+        clearThenSave(BorderDelay.class, borderDelays);
+
+        clearThenSave(Delay.class, Collections.<Delay>emptyList());
+
+        assertRows(Delay.class, Collections.<Delay>emptyList());
+        assertFalse(exists(Delay.class, delay(3, "")));
+        assertRows(News.class, news);
+        assertRows(Construction.class, constructions);
+        assertRows(BorderDelay.class, borderDelays);
+        assertTrue(exists(News.class, news(1, "")));
+        assertTrue(exists(Construction.class, construction(2, "")));
+        assertTrue(exists(BorderDelay.class, borderDelay(5, "")));
+    }
 }
